Search results currently label every place with the city of the search itself, not the city the place is actually in. A search near a city border, or one that spans several cities, therefore reports places in a neighbouring city under the wrong city name. Each result should carry its own city. The search city should be used only when a place reports no city of its own.

Inside the loop in onPoiSearched, every PoiItem becomes a PoiInfo. Most fields come straight from the item: id, title, snippet, tel, coordinates, distance and website. The one exception is mCity, which is set from owner.city for every entry. The comment there admits this. The value is whatever the owner holds when the callback runs, which may be a geocoded city that onLocationUpdated put in. That value describes the search, not the place. An AMap search does not confine its results to one city label. A search around a point near a boundary, or a keyword search the service widens, can return items whose own city differs from the search city. Those items are currently reported with a wrong city, while every other field comes faithfully from the item.

The PoiItem class in the same library already offers getCityName. The fix is to prefer that value and keep owner.city only as a fallback. I considered two alternatives. Always using getCityName would drop the city for items that report nothing, which can happen with sparse data. The result would be a null or empty mCity, which downstream code probably does not expect, since today it is always filled from the owner. Keeping owner.city and correcting it afterwards would need geocoding, which this listener does not do. So I want a small private helper, cityOf. It trims the item's city name and returns it when non-empty, and otherwise returns owner.city. Trimming also makes a whitespace-only name count as missing.

Two comments need mending. The one above the assignment currently claims the city comes from the owner. The field comment on owner says it supplies the city stamped on results, and it now supplies only the fallback city. Nothing else changes. The order of entries stays the order from getPois. Each branch still ends in exactly one deliverResults call, and the failure branches still deliver an empty ArrayList. The constructor signature that GaodePoiSearch uses is untouched. owner.city is probably a String, since it is assigned straight to mCity today, so the helper can return it as-is.

Take an example where owner.city is "Shanghai" and getPois returns two items. One reports cityName "Suzhou". The other reports an empty cityName. Today both PoiInfo entries get mCity "Shanghai". Afterwards the first gets "Suzhou" and the second still gets "Shanghai". An item whose cityName is " Suzhou " comes out as "Suzhou". One whose cityName is null or "  " falls back to the owner's city. If onLocationUpdated has replaced owner.city before the callback, that newer value is the one used as the fallback, just as it is used for every entry now.

A test should feed a PoiResult with such a mix of items and check mCity per entry. It should confirm that an item's own non-blank city wins, and that null, empty and whitespace-only names yield owner.city. It should also check that the entry count and order match getPois.

@@ -22,7 +22,8 @@
 
 class GaodePoiSearchListener implements PoiSearch.OnPoiSearchListener {
     /**
-     * Supplies the city stamped on results and the callback that receives them.
+     * Supplies the fallback city for results whose items report none, and the callback that
+     * receives them.
      */
     final GaodePoiSearch owner;
 
@@ -54,9 +55,11 @@
                     poiInfo.mName = item.getTitle();
                     poiInfo.mAddr = item.getSnippet();
                     poiInfo.mTel = item.getTel();
-                    // The city is read from the owner at callback time, so it is the geocoded city
+                    // Each entry carries the city the item itself reports, since a search can return
+                    // items outside the searched city. Only when the item has no city name does the
+                    // owner's city stand in; it is read at callback time, so it is the geocoded city
                     // when onLocationUpdated replaced it.
-                    poiInfo.mCity = owner.city;
+                    poiInfo.mCity = cityOf(item);
                     poiInfo.mLocationInfo = new LocationInfo();
                     poiInfo.mLocationInfo.setLatitude(item.getLatLonPoint().getLatitude());
                     poiInfo.mLocationInfo.setLongitude(item.getLatLonPoint().getLongitude());
@@ -75,4 +78,18 @@
             owner.listener.deliverResults(new ArrayList());
         }
     }
+
+    /**
+     * Returns the city name the item reports, or the owner's city when the item reports none.
+     */
+    private String cityOf(PoiItem item) {
+        String itemCity = item.getCityName();
+        if (itemCity != null) {
+            itemCity = itemCity.trim();
+            if (itemCity.length() > 0) {
+                return itemCity;
+            }
+        }
+        return owner.city;
+    }
 }
